The leg tabs and the penalties tab in FlightRulesAdapter look and behave the same, yet each kind carries its own copy of the highlight colours, click wiring and view lookup. A change to how a tab is highlighted has to be made twice, and the two copies can easily drift apart. Every bind also sets up the click subscription again. Tab behaviour should be defined once for both kinds, with clicks wired once per tab view. Titles, colours and the values sent to tariffRulesClick must stay exactly as they are, and callers should need no changes.

LegViewHolder and PenaltiesViewHolder do the same three things in bind. They put a title into destinationTextView, subscribe to its clicks, and choose between bg_rectangle_black with white text and bg_rectangle_white with grey_dusty text. Only the title and one integer differ. For a leg that integer is its position, and for the penalties tab it is PENALTIES_TYPE, which is 100.

The highlight rule is in fact the same rule in both classes. The leg holder compares position with selectedPosition, and the penalties holder compares selectedPosition with PENALTIES_TYPE. In each case the number compared is also the number passed to tariffRulesClick on a tap. So a tab can be described by a title and one value: it sends that value when tapped, and it is highlighted while selectedPosition equals it. Nothing in the present code states this, and a reader has to compare the two bind methods to discover it.

The click wiring has a smaller weakness of its own. Both bind methods call clicks().subscribe each time they run, and the returned subscription is ignored. Each new subscription installs a fresh click listener on the same view and displaces the earlier one, so a tap does not fire twice. It is still repeated work on every redraw, and it hides the fact that the only thing changing between binds is the value to send.

I want an abstract TabViewHolder that owns this behaviour, with LegViewHolder and PenaltiesViewHolder extending it. It looks up the text view once, subscribes to clicks once in its init block, and offers a protected bindTab that takes the title and the value. The two subclasses keep their names and their bind signatures, so the only thing left in them is what really distinguishes a leg from the penalties tab.

A single subscription must not capture the value that was current when the holder was created, because a recycled holder can later be bound to another leg. I therefore keep the value in a tabValue property that bindTab overwrites, and the click lambda reads that property when the tap happens. I considered asking the holder for its adapter position at tap time, but that can be NO_POSITION while the list is being updated, and the penalties tab would still need a special case to send 100. The stored value gives the same number that the present lambdas send.

I also considered a plain helper function that takes a TextView and a flag and only sets the colours. It would remove one part of the duplication but leave the lookup and the click wiring repeated. Going the other way, a single holder class for both kinds would work too. However, it would remove two public class names that other code could conceivably refer to, and it would mix the leg title format with the penalties string resource. A shared superclass is the middle course.

Take a leg at position 1 whose first segment goes from LED to KZN, with selectedPosition equal to 1. Under the present lines the title is "LED - KZN", the background is bg_rectangle_black, the text is white, and a tap sends 1. With the shared holder, bindTab receives "LED - KZN" and 1, finds that 1 equals selectedPosition, applies the same two resources, and a tap sends 1. If that holder is bound three times, the present code subscribes three times, whereas the new code subscribes once, when the holder is constructed.

Now take selectedPosition equal to 100. Today the penalties tab is drawn black with white text, and a leg at position 0 is drawn white with grey_dusty text. In the new code the penalties tab passes PENALTIES_TYPE as its value, so 100 matches and the tab is highlighted, while the leg passes 0 and is not. With the default selectedPosition of 0 the result is reversed and the first leg is highlighted, exactly as the existing comment says.

The penalties title needs a little care. It is set today through the setText overload that takes a resource id, whereas bindTab takes a CharSequence so that both kinds can use it. I resolve the title with getText on the item view's context rather than getString, because getText keeps any styling in the resource, as the overload does. The leg title still comes from the first segment only, and first() still fails on a leg without segments. That is a separate question, so I leave it alone and keep the comment that explains it.

Since both holders need the same view, onCreateViewHolder can be simplified as well. It currently inflates item_flight_rules_segment in two identical calls, one in each branch of the view type check. Inflating once and then choosing the holder class says the same thing in two lines. The comparison with PENALTIES_TYPE stays, so the view type still decides which holder is created.

For callers nothing should change. DormeTorFragment constructs the adapter without arguments and calls refresh, and neither of those is touched. Because tariffRulesClick is lateinit, it matters that subscribing earlier does not read it earlier: the lambda reads it only on a tap, so it can still be assigned after holders exist, and a replaced consumer is still picked up. The comment on PENALTIES_TYPE should now say that the click value and the selection value must remain the same, because the shared comparison depends on it.

A test should bind one leg holder to position 0 and then to position 2, tap it once, and check that the consumer receives 2 exactly once. That pins down that a tap sends the value from the latest bind. Another should bind the penalties holder and check that a tap sends 100 and that the tab is highlighted only when selectedPosition is 100. A last check should rebind a highlighted holder after selectedPosition moves away and confirm that it returns to bg_rectangle_white and grey_dusty.

@@ -4,6 +4,7 @@
  * and tapping the penalties tab sends the marker 100. The tab that matches selectedPosition is
  * drawn highlighted. Callers set legs, selectedPosition and tariffRulesClick and then call refresh
  * to redraw. tariffRulesClick is lateinit, so it must be assigned before any tab is clicked.
+ * Both kinds of tab get their highlight and click handling from the shared TabViewHolder.
  */
 package app.flight.adapters
 
@@ -44,19 +45,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType ==  PENALTIES_TYPE) PenaltiesViewHolder(
-            inflater.inflate(
-                R.layout.item_flight_rules_segment,
-                parent,
-                false
-            )
-        ) else LegViewHolder(
-            inflater.inflate(
-                R.layout.item_flight_rules_segment,
-                parent,
-                false
-            )
-        )
+        val view = inflater.inflate(R.layout.item_flight_rules_segment, parent, false)
+        return if (viewType == PENALTIES_TYPE) PenaltiesViewHolder(view) else LegViewHolder(view)
     }
 
     fun refresh() {
@@ -64,53 +54,60 @@
     }
 
 
-    inner class LegViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A tab with a title and a value. Tapping it sends the value to tariffRulesClick, and it is
+     * highlighted when selectedPosition equals the value.
+     */
+    abstract inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleTextView = itemView.findViewById<TextView>(ViewIds.destinationTextView)
+        private var tabValue = 0
+
+        init {
+            // Subscribes once per holder, so tabValue is read on each tap to follow rebinding.
+            titleTextView.clicks().subscribe { tariffRulesClick.accept(tabValue) }
+        }
+
+        protected fun bindTab(title: CharSequence, value: Int) {
+            tabValue = value
+            titleTextView.text = title
+            if (value == selectedPosition) {
+                titleTextView.setBackgroundResource(R.drawable.bg_rectangle_black)
+                titleTextView.setTextColorRes(R.color.white)
+            } else {
+                titleTextView.setBackgroundResource(R.drawable.bg_rectangle_white)
+                titleTextView.setTextColorRes(R.color.grey_dusty)
+            }
+        }
+    }
+
+    inner class LegViewHolder(itemView: View) : TabViewHolder(itemView) {
 
         fun bind(model: Leg, position: Int){
             // Labels the leg by its first segment only, and first() requires every leg to have at
             // least one segment.
-            itemView.findViewById<TextView>(ViewIds.destinationTextView).text = "${model.segments.first().origin} - ${model.segments.first().destination}"
-            itemView.findViewById<TextView>(ViewIds.destinationTextView).clicks().subscribe {
-                tariffRulesClick.accept(position)
-            }
-
-            // A leg is highlighted when its index equals selectedPosition, so the default 0
+            // The tab value of a leg is its index, so the default selectedPosition of 0
             // highlights the first leg.
-            if (position == selectedPosition) {
-                itemView.findViewById<TextView>(ViewIds.destinationTextView).setBackgroundResource(R.drawable.bg_rectangle_black)
-                itemView.findViewById<TextView>(ViewIds.destinationTextView).setTextColorRes(R.color.white)
-            } else {
-                itemView.findViewById<TextView>(ViewIds.destinationTextView).setBackgroundResource(R.drawable.bg_rectangle_white)
-                itemView.findViewById<TextView>(ViewIds.destinationTextView).setTextColorRes(R.color.grey_dusty)
-            }
+            bindTab("${model.segments.first().origin} - ${model.segments.first().destination}", position)
 
         }
 
     }
 
-    inner class PenaltiesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class PenaltiesViewHolder(view: View) : TabViewHolder(view) {
 
         fun bind() {
-            itemView.findViewById<TextView>(ViewIds.destinationTextView).setText(R.string.flight_rules_penalties_title)
-            itemView.findViewById<TextView>(ViewIds.destinationTextView).clicks().subscribe {
-                // Sends 100 instead of its position, so the consumer can tell penalties apart from
-                // leg indexes 0 to legs.size - 1.
-                tariffRulesClick.accept(PENALTIES_TYPE)
-            }
-            if (selectedPosition == PENALTIES_TYPE) {
-                itemView.findViewById<TextView>(ViewIds.destinationTextView).setBackgroundResource(R.drawable.bg_rectangle_black)
-                itemView.findViewById<TextView>(ViewIds.destinationTextView).setTextColorRes(R.color.white)
-            } else {
-                itemView.findViewById<TextView>(ViewIds.destinationTextView).setBackgroundResource(R.drawable.bg_rectangle_white)
-                itemView.findViewById<TextView>(ViewIds.destinationTextView).setTextColorRes(R.color.grey_dusty)
-            }
+            // Uses 100 instead of its position, so the consumer can tell penalties apart from
+            // leg indexes 0 to legs.size - 1.
+            bindTab(itemView.context.getText(R.string.flight_rules_penalties_title), PENALTIES_TYPE)
         }
     }
 
     companion object {
         /**
          * Used as the penalties view type, as the value sent on click, and as the selectedPosition
-         * value that highlights the penalties tab.
+         * value that highlights the penalties tab. The last two must stay the same value, because
+         * TabViewHolder uses one value for both.
          */
         private const val PENALTIES_TYPE = 100
     }
